The home response arrives as separate sections of different shapes: lists, wrappers around lists and single objects, any of which may be missing. Whoever shows the home list must check each one, decide the order and make up the headings by hand, and a heading row does not say which section it belongs to. Let the home data supply the finished list in display order, leaving out empty sections, and also the rows of one section alone. Headings should identify their section, and special recommendations should use the title the server sends. Existing direct use of the sections must keep working.

The comment on HomeData states the burden plainly: a section is null when the response leaves it out, a list may also be empty, and the reader is told to check before building rows. The class describes the hazard and then leaves every reader to deal with it. Nothing beside the section fields turns them into rows, so the knowledge of how to do that has to live in whatever screen shows the home list.

That is awkward because the sections do not share a shape. HotActivity is one object, student is an ArrayList, and SpecialRecommend is a wrapper whose rows sit in its own list field. I know that HomeFragment does this work today, testing SpecialRecommend, then its list, then whether the list is empty, with similar tests for FreshNews and course_info. Each further section costs another set of checks, and forgetting one matters, since passing a null list to addAll throws a NullPointerException.

Headings have a related weakness. HomeMore carries title, type, column_id and rightText, all of them strings, and none is tied to the item type constants. HomeFragment reads the title from a tapped HomeMore row, so it probably decides where to go by comparing display text; that still has to be checked. If it does, rewording a heading could break navigation, and a title chosen by the server could not be used at all.

The special recommendation module shows the same gap from the other side. Beside its list it keeps english_name, but no field for the title in the page's own language, although the response documents a module_title for it. Gson ignores properties without a matching field, so the title is lost on parsing. I add module_title as a plain string with that exact name, which is all the parser needs, and a response without it simply leaves the field null.

I put the assembly on HomeData because that is where all the sections meet. The item type constants already give each kind of row a number, so I let the same numbers stand for the sections. A second enumeration would need a mapping back to the first. Only HOME_MORE_ITEM does not name a section, as it is the heading itself, and the class comment now says so.

The order becomes data: SECTION_ORDER, a private array next to the constants. It runs through the sections from live to hot talk and then students, which is also ascending numeric order, although the code does not sort by number. HomeFragment handles special recommendations before selected topics, fresh news and the customised topic, and the array agrees with that as far as I know it. Being private, the array cannot be altered by a caller even though Java arrays are mutable.

buildRows walks that array, asks getSectionRows for each section, skips the ones that come back empty, and adds a heading only where there is a title. The skip comes before the heading is made, so a heading never stands above nothing. I keep getSectionRows public because a screen that refreshes or opens one section needs the same unpacking, and it should not have to filter the full list to get it.

I consider making each wrapper and row class add itself to the list, but the plain lists have no class of their own to carry such a method, so half the sections would still need handling elsewhere. One switch in one place shows all nine sections with their different shapes. An unknown number falls to the default and yields an empty list, which is an honest answer for a section that does not exist.

Titles need some care. Selected topics, new courses, fresh news and hot talk get fixed texts. Special recommendations use module_title and fall back to 特别推荐 when it is null or empty. The customised topic has only its server title, because a generic name would mean nothing to the person reading the page; without a title its rows appear with no heading. Live and the hot activity are single entries with no longer list behind them, so they get none. The student rows get none either, as I have no settled wording for that section and would rather not invent one.

Take a response where Live is absent, SpecialRecommend has module_title 本周推荐 and two rows, FreshNews is an empty array, HotActivity is present and everything else is missing. With the present fields the title 本周推荐 is dropped on parsing, and the caller has to test each section to discover that only two have content. With the new method buildRows returns four entries: a HomeMore titled 本周推荐 whose section is 2, the two recommendation rows, and the hot activity. No heading for fresh news appears.

As a second case, take a customised topic whose module_title is an empty string and whose course_info has one course. getSectionTitle returns that empty string, TextUtils.isEmpty is true for it, and buildRows gives just the one course row. If the data object has no sections at all, the result is an empty list and not null, so a screen can use isEmpty to decide on its empty state.

A JSON array may also contain a null entry, which Gson keeps as a null element. The list adapter calls getItemType on each entry, so such an element would most likely fail there. The small helper that copies list sections drops null elements, and because emptiness is judged after copying, a list holding only nulls counts as empty and loses its heading too. The returned lists are new on every call, so adding to or clearing them leaves the response lists alone, but the row objects in them are shared.

Existing users are not disturbed. The section fields keep their names and types, and HomeMore still has its implicit constructor without arguments, which OnlineClassroomFragment relies on. Its new section field is 0 unless someone sets it, and no item type visible among the constants here uses 0 for a section in the order, so headings made by hand cannot be mistaken for a home section. rightText still starts as 全部. The warning on HomeData would otherwise read as if every caller had to check, so I reword it to cover only direct reading of a section.

Tests should parse small JSON samples, because the inner row classes are awkward to construct by hand. They should pin down the order with every section present, the absence of headings for empty sections, the fallback title, the customised topic without a title, and the section number on each heading. One more should check that clearing a returned list leaves the response untouched. TextUtils is an Android class, so a plain local unit test needs Robolectric or an equivalent set-up to run these.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Home page response. The constants are item types for the home list, each returned by getItemType
- * of one row class.
+ * of one row class. All of them except HOME_MORE_ITEM also name a section of the home page, see
+ * HomeData.buildRows.
  */
 public class HomeBean {
 
@@ -46,6 +48,21 @@
      */
     public static final int HOME_STUDENT_ITEM = 12;
 
+    /**
+     * Sections of the home list from top to bottom.
+     */
+    private static final int[] SECTION_ORDER = {
+            HOME_LIVE,
+            SPECIAL_RECOMMEND,
+            SELECTED_TOPIC,
+            NEW_COURSE,
+            HOT_ACTIVITY,
+            FRESH_NEWS,
+            CUSTOMIZE_TOPIC,
+            HOT_TALK,
+            HOME_STUDENT_ITEM
+    };
+
 
 
     public String status;
@@ -56,8 +73,8 @@
 
 
     /**
-     * A section is null when the response leaves it out, and a list may also be empty. Check
-     * before building rows.
+     * A section is null when the response leaves it out, and a list may also be empty. buildRows
+     * and getSectionRows deal with both. Check only when reading a section directly.
      */
     public static class HomeData {
 
@@ -126,6 +143,11 @@
 //               special_price	字符	优惠券价格
             //}]
 
+            /**
+             * Heading of the section as sent by the server, may be missing.
+             */
+            public String module_title;
+
             public ArrayList<SpecialRecommendBean> list;
 
             public String english_name;
@@ -425,6 +447,111 @@
             public String sign_url;
 
         /**
+         * All rows of the home list in display order. A section without rows is left out together
+         * with its heading. The list is new on each call, the row objects are shared.
+         */
+        public ArrayList<MultiItemEntity> buildRows() {
+            ArrayList<MultiItemEntity> rows = new ArrayList<MultiItemEntity>();
+            for (int section : HomeBean.SECTION_ORDER) {
+                ArrayList<MultiItemEntity> sectionRows = getSectionRows(section);
+                if (sectionRows.isEmpty()) {
+                    continue;
+                }
+                String title = getSectionTitle(section);
+                if (!TextUtils.isEmpty(title)) {
+                    HomeMore heading = new HomeMore();
+                    heading.title = title;
+                    heading.section = section;
+                    rows.add(heading);
+                }
+                rows.addAll(sectionRows);
+            }
+            return rows;
+        }
+
+        /**
+         * Rows of one section without its heading, never null. section is one of the item types of
+         * HomeBean, any other value gives an empty list.
+         */
+        public ArrayList<MultiItemEntity> getSectionRows(int section) {
+            ArrayList<MultiItemEntity> rows = new ArrayList<MultiItemEntity>();
+            switch (section) {
+                case HomeBean.HOME_LIVE:
+                    if (null != Live) {
+                        rows.add(Live);
+                    }
+                    break;
+                case HomeBean.SPECIAL_RECOMMEND:
+                    if (null != SpecialRecommend) {
+                        addPresent(rows, SpecialRecommend.list);
+                    }
+                    break;
+                case HomeBean.SELECTED_TOPIC:
+                    addPresent(rows, SelectedTopic);
+                    break;
+                case HomeBean.NEW_COURSE:
+                    addPresent(rows, NewCourse);
+                    break;
+                case HomeBean.HOT_ACTIVITY:
+                    if (null != HotActivity) {
+                        rows.add(HotActivity);
+                    }
+                    break;
+                case HomeBean.FRESH_NEWS:
+                    addPresent(rows, FreshNews);
+                    break;
+                case HomeBean.CUSTOMIZE_TOPIC:
+                    if (null != CustomizeTopic) {
+                        addPresent(rows, CustomizeTopic.course_info);
+                    }
+                    break;
+                case HomeBean.HOT_TALK:
+                    addPresent(rows, HotTalk);
+                    break;
+                case HomeBean.HOME_STUDENT_ITEM:
+                    addPresent(rows, student);
+                    break;
+                default:
+                    break;
+            }
+            return rows;
+        }
+
+        /**
+         * Heading text of a section. Null or empty means that the section is shown without one.
+         */
+        private String getSectionTitle(int section) {
+            switch (section) {
+                case HomeBean.SPECIAL_RECOMMEND:
+                    return TextUtils.isEmpty(SpecialRecommend.module_title)
+                            ? "特别推荐" : SpecialRecommend.module_title;
+                case HomeBean.SELECTED_TOPIC:
+                    return "精选专题";
+                case HomeBean.NEW_COURSE:
+                    return "新课";
+                case HomeBean.FRESH_NEWS:
+                    return "新鲜事";
+                case HomeBean.CUSTOMIZE_TOPIC:
+                    return CustomizeTopic.module_title;
+                case HomeBean.HOT_TALK:
+                    return "热门话题";
+                default:
+                    return null;
+            }
+        }
+
+        private static void addPresent(ArrayList<MultiItemEntity> rows, ArrayList<? extends MultiItemEntity> items) {
+            if (null == items) {
+                return;
+            }
+            for (MultiItemEntity item : items) {
+                if (null != item) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        /**
          * The parcel layout is the int id first, then seven strings. This differs from
          * FirstPageBannerBean.Live, so neither class can read the other's parcel.
          */
@@ -533,6 +660,10 @@
             public String type;
             public String column_id;
             public String rightText = "全部";
+            /**
+             * Item type of the rows below this heading, set by buildRows. 0 in headings made by hand.
+             */
+            public int section;
 
             @Override
             public int getItemType() {
